When the same image is asked for again before its first decode has finished, the loader starts another full decode of the same file at the same size. This happens when a list is scrolled back and forth, or when one picture appears in several cells. Each extra decode reads the file twice, takes one of only three worker threads and delays the images that are actually new. A key that is already being decoded should be read only once. Every view still waiting for that key should receive the result as soon as it arrives.

On a cache miss, loadImage records the key as the view's latest request in requests, shows the placeholder and always submits a new task to the executor. That task calls decode, which reads the file's bounds and then decodes it again at the chosen inSampleSize. The result is posted to the main looper. There it is cached, and it is applied only to the one view that started the task, if that view's latest request still equals the key. Nothing remembers that a decode for a key is already queued or running. The cache only learns of the key once the first decode finishes.

That leaves a clear waste in the busiest path of an image grid. Suppose ThumbnailAdapter binds two cells to the same entity, both at 200x200. Both produce the key "path@200x200", both miss, and two identical decodes run. Or suppose a cell asks for key A, is recycled to B, and another cell asks for A again while scrolling back, before A has come out of the pool. That is a second decode of A, queued behind other work on a pool of three threads. The first A result lands in the cache anyway, so the second decode is pure cost. Its redundant work also pushes back the decodes for images the user has not seen yet.

My fix is to track which keys are already in flight. The tracking lives on the main thread, next to requests, so that all bookkeeping stays single-threaded as the class comment promises. I add a HashSet of pending keys. On a miss the view is still registered in requests and still gets the placeholder. A task is submitted only if the key was newly added to the set. When the posted result runs, it takes the key out of pending first. Then, instead of looking up one captured view, it walks requests and hands the bitmap to every view whose latest request is this key, removing each entry as it goes. That way the cell that joined an existing decode is served by it.

I considered the alternative the code seems to invite: checking from the worker thread whether the key is still wanted before decoding, and skipping stale work. That would need requests to become a concurrent structure read off the main thread. The header comment explicitly avoids this, and a WeakHashMap is not safe to share that way. Merging duplicate requests gets most of the benefit with no threading change.

Walking requests costs time proportional to the number of views currently waiting. That is roughly the number of visible cells, so it is small next to a bitmap decode. WeakHashMap's iterator skips cleared entries. I still take entry.getKey() into a local before calling it.remove(), which keeps the view strongly reachable while I set its image, and I guard against a null key anyway.

Failure behaviour stays as before. A null decode caches nothing, and every view waiting on that key keeps its placeholder and loses its request entry. Previously only the starting view lost its entry, but any other view still waiting on that key would otherwise stay registered for a result that never comes. Because pending is cleared before the check, the next request for that key submits a fresh decode, so the existing "tried again next time" comment stays true. The cache-hit path still drops the view's pending request, so an in-flight decode for an old key cannot overwrite a cached image. The old comment saying only the starting view may set its image becomes false, so I reword it.

One case deserves care: view V asks for A, then B, then A again while the first A decode is still running. Today that submits a second decode of A. With the set, A is already pending, so V is simply re-registered for A. When the first decode returns, V matches and gets the bitmap. The B result, if it arrives later, no longer matches V's request and is only cached.

Tests should check several things. Two views requesting the same path and size before completion cause decode to run once, and both views end with the decoded bitmap. A view that moved on to another key does not receive the old one. After a failed decode, a new request triggers a new decode. Different sizes of one path are still distinct keys and decode separately.

@@ -16,7 +16,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The request each view waits for; a recycled view only takes the image of its last request. */
     private final Map<ImageView, String> requests = new WeakHashMap<>();
+    /**
+     * Keys whose decode is queued or running. A further request for one of them waits for that
+     * decode instead of starting another. Used only on the main thread, like requests.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     /**
      * The context is not used; the instance is created on the first call and shared afterwards.
@@ -89,6 +97,11 @@
         }
         requests.put(view, key);
         view.setImageResource(defaultRes);
+        // A decode already on its way for this key serves this view too, so the same file is not
+        // read and decoded again while a list scrolls back and forth or shows it in several views.
+        if (!pending.add(key)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -96,18 +109,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pending.remove(key);
                         if (decoded != null) {
                             // The bitmap is cached even when its view has moved on, so a later
                             // request for the same key hits; a failed decode caches nothing and is
                             // tried again next time.
                             cache.put(key, decoded);
                         }
-                        // Only the view's last request may set its image; on a failed decode the
-                        // placeholder set earlier stays.
-                        if (key.equals(requests.get(view))) {
-                            requests.remove(view);
-                            if (decoded != null) {
-                                view.setImageBitmap(decoded);
+                        // Every view whose last request is this key takes the image, not only the
+                        // one that started the decode; on a failed decode the placeholder set
+                        // earlier stays.
+                        Iterator<Map.Entry<ImageView, String>> it = requests.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<ImageView, String> entry = it.next();
+                            if (key.equals(entry.getValue())) {
+                                ImageView target = entry.getKey();
+                                it.remove();
+                                if (decoded != null && target != null) {
+                                    target.setImageBitmap(decoded);
+                                }
                             }
                         }
                     }
